The notification parser repeats the same "step past the start tag and take the text" sequence in three branches (title, span and link). The empty-element behaviour is documented only on the title branch. The loop also compares parser events against the bare numbers 2, 3 and 1, with a comment explaining what one of them means. This makes it easy for a future tag handler to read text differently by accident. The code should read element text in one place and name the event types. Every notice it produces must stay exactly as it is today.

The parse method reads the escaped inner document from the IQ and runs a second pull parser over it. It then loops over events, branching on tag names. Three of those branches need the text inside an element: title, span and a. Each one does the same two things. It calls parser2.next() to move off the START_TAG, then calls parser2.getText() to take whatever event it landed on. Only the title branch carries the comment saying that an empty element lands on END_TAG, so the value becomes null. The span and a branches behave the same way but say nothing about it.

The loop also tests eventType against 2, 3 and 1. A comment has to explain that 2 means START_TAG, and nothing explains 3 and 1. The file already imports org.xmlpull.v1.XmlPullParser, the type of parser2, so the constants START_TAG, END_TAG and END_DOCUMENT are available without any new import. Using them makes the conditions read as what they test, and the explanatory comment can shrink to the part that still matters.

I plan to move the two-step text read into a small private static method, readElementText. It takes the org.xmlpull.v1 parser, advances once and returns getText(). Its doc comment becomes the single home for the empty-element note, which makes it true for all three callers rather than just title. The method has to declare the checked exceptions that next() can throw. The file already spells out the Smack parser type fully qualified in the parse signature, so I write the exceptions as org.xmlpull.v1.XmlPullParserException and java.io.IOException inline instead of adding imports. The surrounding catch of Exception in parse still handles them exactly as before: it prints the stack trace and returns the partly filled notice.

I considered going further and merging the a and img branches, since both read the href attribute into a span. They build different span types, though, and the a branch must read href before advancing the parser, so folding them together would obscure that ordering rule rather than simplify anything. A table keyed by tag name would be heavier than this small loop deserves. Pulling out only the repeated read keeps each branch short and leaves the control flow recognisable.

Ordering is the one subtle point. In the a branch, href has to be read while the parser is still on START_TAG, and the helper advances the parser. The branch therefore keeps setHref first and calls readElementText only for setText, which preserves today's order. In the span branch the TextSpan is now constructed before the parser advances rather than after. That has no observable effect, because the constructor does not touch the parser. The title branch collapses to a single setTitle call. I am rewording the loop comment to say that attributes are only readable on START_TAG, and that this is why the a branch reads href before reading the element text. Otherwise it would still refer to "Event 2" and to calling next directly.

The end condition changes only in spelling. It still stops on an END_TAG named notify, compared case-insensitively, or on END_DOCUMENT, with the same grouping of the && and the ||.

Consider an inner document like <notify type="t"><title>Hi</title><span>one</span><a href="u">go</a></notify>. Today it yields title "Hi", a TextSpan "one" and a LinkSpan with href "u" and text "go", in that order. With the new lines each of those values comes from readElementText making the same next() and getText() calls, so the notice is identical. For <notify><title/></notify>, the current code advances to END_TAG and getText() returns null, so the title is null. The helper does the same and also returns null. Both versions then carry on from the title's END_TAG. This is not the notify end tag, so the loop continues until </notify>.

A test should pin exactly these cases. It should cover a full document with title, icon, span, a and img, checking the span order and the href/text pairing on the link. It should also check that an empty title or empty span produces a null text rather than an exception. A document whose root end tag is spelled in different case should still terminate the loop. Such a test passes on the present code and must still pass afterwards, which is the point of a pure refactor.

Nothing outside this class should be affected. The parse signature, the provider type and the notice fields it fills all stay the same. The new method is private, and the event constants have the same values as the literals they replace.

@@ -30,41 +30,33 @@
 				while (!done) {
 					int eventType = parser2.next();
 					String tag = parser2.getName();
-					// Event 2 is START_TAG, and attributes can only be read while the parser is
-					// positioned on it, which is why the a branch reads href before calling next.
-					if (eventType == 2) {
+					// Attributes can only be read while the parser is positioned on START_TAG,
+					// which is why the a branch reads href before reading the element text.
+					if (eventType == XmlPullParser.START_TAG) {
 						if ("notify".equalsIgnoreCase(tag)) {
 							message.setSender(parser2.getAttributeValue("", "type"));
 							message.setAction(parser2.getAttributeValue("", "action"));
 							message.setDateline(parser2.getAttributeValue("", "from"));
 							parser2.getAttributeValue("", "dateline");
 						}else if ("title".equalsIgnoreCase(tag)) {
-							// Steps to the element's text event; an empty element yields END_TAG
-							// here, and the title becomes null.
-							parser2.next();
-							String title = parser2.getText();
-							message.setTitle(title);
+							message.setTitle(readElementText(parser2));
 						}else if ("icon".equalsIgnoreCase(tag)) {
 							message.setIconUrl(parser2.getAttributeValue("", "href"));
 						}else if ("span".equalsIgnoreCase(tag)) {
-							parser2.next();
-							String text = parser2.getText();
 							TextSpan span = new TextSpan();
-							span.setText(text);
+							span.setText(readElementText(parser2));
 							message.addSpan(span);
 						}else if ("a".equalsIgnoreCase(tag)) {
 							LinkSpan span = new LinkSpan();
 							span.setHref(parser2.getAttributeValue("", "href"));
-							parser2.next();
-							String text = parser2.getText();
-							span.setText(text);
+							span.setText(readElementText(parser2));
 							message.addSpan(span);
 						}else if ("img".equalsIgnoreCase(tag)) {
 							ImageSpan2 span = new ImageSpan2();
 							span.setHref(parser2.getAttributeValue("", "href"));
 							message.addSpan(span);
 						}
-					}else if ((eventType == 3 && "notify".equalsIgnoreCase(tag)) || eventType == 1)
+					}else if ((eventType == XmlPullParser.END_TAG && "notify".equalsIgnoreCase(tag)) || eventType == XmlPullParser.END_DOCUMENT)
 						done = true;
 				}
 
@@ -74,4 +66,13 @@
 		}
 		return message;
 	}
+
+	/*
+	 * Steps from a START_TAG to the element's text event and returns that text. An empty element
+	 * yields END_TAG here instead, and the result is null.
+	 */
+	private static String readElementText(XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+		parser.next();
+		return parser.getText();
+	}
 }
